getListFilterNpk gives the wrong result when the default job position assignment has no jobPositionId: the first assignment in the list decides instead, so the npk filter can disappear. The default assignment should always decide, and one without a jobPositionId should return npk.

The role comment says that the default assignment counts, and that the first assignment is used only when there is no default. It also says that a missing jobPositionId returns npk. The code does not quite do this. It takes jobPositionId from the default assignment inside one elvis chain, so a null there can mean either that no default exists or that the default exists without an id. Both cases fall through to assignments.firstOrNull(), and an unrelated assignment then decides the result.

Take an employee whose assignments are [(20), (default, no id)]. At present the default yields null, the chain moves on to the first assignment, activeJobPositionId becomes 20, and the else branch returns null. With the choice corrected, the default assignment is kept, its jobPositionId is null, and the result is employee.npk. For [(default, 20), (14)] the result is null both before and after, because the default has an id and already decides.

I choose the assignment first and read its jobPositionId only afterwards, so the fallback depends on whether a default exists and not on whether its id is filled in. The early return for a missing id then has no purpose, because null can sit beside 14L and 15L in the when. Keeping the chain and adding a separate check for a default without an id would also work, but it would search the list twice and leave the ambiguous null in place. An empty list still returns npk, since activeAssignment is null there, and so does a list without a default whose first assignment has no id.

DCCViewModel and the survey list view model both read this value, so for the affected employees they now receive an npk where they used to receive null. That is the intended difference, and the signature stays the same. Tests should pin down a default without an id placed after an assignment with id 20, a list with no default, and an empty list. The comment line about a missing jobPositionId should also say that it refers to the chosen assignment.

@@ -50,21 +50,18 @@
         val authNpk = getAuth()
         // Otorisasi role: pakai jabatan/position default profil, atau assignment pertama bila tidak ada default.
         // - jobPositionId 14 / 15 => return npk
-        // - tidak ada jobPositionId => return npk
+        // - assignment terpilih tanpa jobPositionId, atau tidak ada assignment => return npk
         // - selain itu => return null
         return authNpk?.profile?.employee?.let { employee ->
             val assignments = employee.jobPositionAssignmentItems
-            // Picks the default assignment's id, or else the first assignment's id. For example,
-            // with [(default, 14), (20)] it uses 14 and returns npk, and with [(20)] it returns
-            // null. An empty list makes the whole function return npk.
-            val activeJobPositionId = assignments.firstOrNull {
-                it.isDefault == true
-            }?.jobPositionId
-                ?: assignments.firstOrNull()?.jobPositionId
-                ?: return employee.npk
+            // Picks the default assignment, or else the first one, before looking at its id. For
+            // example, with [(default, 14), (20)] it uses 14 and returns npk, and with [(20)] it
+            // returns null. With [(20), (default, no id)] the default still decides: npk.
+            val activeAssignment = assignments.firstOrNull { it.isDefault == true }
+                ?: assignments.firstOrNull()
 
-            when (activeJobPositionId) {
-                14L, 15L -> employee.npk
+            when (activeAssignment?.jobPositionId) {
+                null, 14L, 15L -> employee.npk
                 else -> null
             }
         }
